Subscriber rows already on screen keep the bold highlighting of the previous search text when the text changes, until something else rebinds them. The highlighting should follow the search text immediately, without waiting for a new list, so that the bolded part matches what the user typed.

`setMask` only stores the new text in `mask`. The mask is read at bind time, so a row picks it up only when it is bound again. The listed rows are rebound when a new list is submitted, but between the call and that submission the screen shows highlighting for text that is no longer current. The search screen calls `setMask` with an empty string and with `it.toString()`, the latter probably while the user types, so this gap likely opens on each keystroke.

The adapter knows when its mask changes, so I want `setMask` itself to announce it. Asking callers to submit the list again would make each of them remember a rule that belongs here. A plain range notification would be enough to rebind the rows, but the default item animator may then cross-fade every row on each change. Passing a non-null payload lets that animator reuse the view holder. The new mask can serve as that payload, because no special handling of it is needed: the default payload overload of `onBindViewHolder` falls through to the ordinary bind.

Take a row named "Joanna" bound while the mask is "an", so the characters at 2..4 are bold. Calling `setMask("ann")` today leaves 2..4 bold until the row is rebound. With the notification, the row is bound again and 2..5 becomes bold. Calling `setMask("")` likewise returns the name to plain text. Calling `setMask("ann")` a second time should do nothing, so equal text returns early and causes no needless rebinding.

With an empty list, `itemCount` is 0 and there is nothing to rebind. The new constraint is that `setMask` must now run on the main thread and outside a layout pass, which a text listener normally satisfies; the call sites still need checking for that. A test should pin down one change notification covering all items for a different mask, and none for an equal one. The comments that describe the delayed highlighting also have to change.

@@ -3,7 +3,8 @@
  * user name. Items are diffed by userId, and areContentsTheSame returns false, so every matched
  * item is treated as changed and rebound whenever a new list is submitted. Tapping a row with a
  * userId sends a user query to the view model, carrying over its class id and sort setting. The
- * mask set through setMask is read only at bind time, so it shows on rows bound after the call.
+ * mask set through setMask is read only at bind time, so setMask rebinds the listed rows whenever
+ * the text changes. Names on screen therefore follow the search text without a new list.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.search
 
@@ -102,10 +103,18 @@
         }
     }
 
-    // Does not notify the adapter; rows already on screen keep their old highlighting until
-    // rebound.
+    // Text that differs from the current mask rebinds every listed row, so names already on screen
+    // pick up the new highlighting; setting the same text again does nothing. Call this on the main
+    // thread and outside a layout pass, as with any other adapter notification.
     fun setMask(text: String) {
+        if (text == mask) {
+            return
+        }
+
         mask = text
+        // A non-null payload lets the default item animator reuse the row's view holder instead of
+        // cross-fading the row on every change of the text.
+        notifyItemRangeChanged(0, itemCount, mask)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
